Starting a sync session with no IP address in the client settings gives no clear error. The session is still built from a null or blank address, and for the server and file sessions the working connection is shut down first. A missing address should fail at once with a message that names the session and port, and it should leave any running session untouched.

Each start method reads an address straight from InitActivity.CLIENT_SETTING and hands it on unchecked. startSyncRemote passes getIpRemote() either to updateServer on the existing session or to a new SyncSessionRemote. startSyncFile and startSyncServer first call exit() on the current session, then build a new one from getIpServer() and start it. If the settings hold null or a blank string, nothing here notices. A session thread starts against an address that cannot work, and whatever error follows probably surfaces later inside that thread, far from the call that caused it. In the two replace-style methods the damage is worse. The old session has already been told to exit, so a configuration mistake costs the connection that was working.

I want the address checked before anything is touched. A small private static helper takes the address, a session label and the port. It throws IllegalStateException if the address is null or blank and otherwise returns it as given. Returning it unchanged, not trimmed, keeps every valid address passed exactly as today. IllegalStateException fits because the caller did nothing wrong with its arguments: the settings are in a state where no session can start. I considered logging and returning quietly, but then a caller has no way to tell that the start did nothing. I also considered moving the exit() call after the new session is built, but that changes the shutdown order that the startSyncFile comment describes, and it does not explain the failure either.

In startSyncRemote the check runs before the null test on syncSessionRemote. With a bad address, neither updateServer nor the constructor is reached. An existing remote session keeps pointing at its previous address, and getIpRemote() is now read once instead of in two branches. In startSyncFile and startSyncServer the check sits before the exit() call, so the current session stays alive and the getters still return it. I am extending the startSyncFile comment to say this. The stop methods and getters stay as they are, so the callers that stop all three sessions and then wait on the threads behave as before.

Take an empty server IP as an example. Today startSyncServer exits the running session and starts a new SyncSessionServer for "" on 28328. After the change it throws with the message "Cannot start server sync session on port 28328: no IP address is configured in the client settings", and the old session keeps running. With "192.168.1.10" both versions build and start the same session. For the remote session, a null IP with an existing session today means updateServer(null). After the change it throws with port 12891 in the message.

A test should cover each start method with a blank address. It should assert the exception and its message, and check that a previously started session is still alive and still returned by its getter. A second case should confirm that a valid address still starts the session.

@@ -38,14 +38,27 @@
     }
 
     /**
+     * Returns the address unchanged, or throws if the client settings hold no usable address for
+     * the named session, so a session is never created or repointed with a missing IP.
+     */
+    private static String requireIp(String ip, String session, int port) {
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot start " + session + " sync session on port " + port
+                    + ": no IP address is configured in the client settings");
+        }
+        return ip;
+    }
+
+    /**
      * stopSyncRemote keeps the reference, so a start after a stop goes through updateServer on the
      * same object rather than creating a new session.
      */
     public void startSyncRemote() {
+        String ipRemote = requireIp(InitActivity.CLIENT_SETTING.getIpRemote(), "remote", SystemService.PORT_SYNC_REMOTE);
         if (syncSessionRemote != null) {
-            syncSessionRemote.updateServer(InitActivity.CLIENT_SETTING.getIpRemote());
+            syncSessionRemote.updateServer(ipRemote);
         } else {
-            syncSessionRemote = new SyncSessionRemote(InitActivity.CLIENT_SETTING.getIpRemote(), SystemService.PORT_SYNC_REMOTE);
+            syncSessionRemote = new SyncSessionRemote(ipRemote, SystemService.PORT_SYNC_REMOTE);
             syncSessionRemote.start();
         }
     }
@@ -58,13 +71,14 @@
 
     /**
      * The old session is told to exit before its replacement starts, so this class holds at most
-     * one file session at a time.
+     * one file session at a time. A missing server IP fails before the old session is touched.
      */
     public void startSyncFile() {
+        String ipServer = requireIp(InitActivity.CLIENT_SETTING.getIpServer(), "file", SystemService.PORT_FILE_SERVER);
         if (syncSessionFile != null) {
             syncSessionFile.exit();
         }
-        syncSessionFile = new SyncSessionFile(InitActivity.CLIENT_SETTING.getIpServer(), SystemService.PORT_FILE_SERVER);
+        syncSessionFile = new SyncSessionFile(ipServer, SystemService.PORT_FILE_SERVER);
         syncSessionFile.start();
     }
     
@@ -82,11 +96,11 @@
      * connection with the current server IP.
      */
     public void startSyncServer() {
-
+        String ipServer = requireIp(InitActivity.CLIENT_SETTING.getIpServer(), "server", SystemService.PORT_SYNC_SERVER);
         if (syncSessionServer != null) {
             syncSessionServer.exit();
         }
-        syncSessionServer = new SyncSessionServer(InitActivity.CLIENT_SETTING.getIpServer(),
+        syncSessionServer = new SyncSessionServer(ipServer,
                 SystemService.PORT_SYNC_SERVER);
         syncSessionServer.start();
     }
